The date provider can only hand out the current moment, so anything that needs a date a little in the future or past has to fetch now and do the millisecond arithmetic itself. It should also be able to give a fresh date shifted from now by a given offset.

Every date method in this class returns `new Date()`, which is the moment of the call and nothing else. `currentDateOne` through `currentDateSix` are interchangeable in that sense. A caller that wants "one minute from now" or "a day ago" has to call one of them, take `getTime()`, add its own offset and build another `Date`. That is exactly the kind of thing a date provider exists to do, and it is missing.

I want a single instance method that takes a millisecond offset and returns `new Date(System.currentTimeMillis() + offsetMillis)`. It fits the style of the other methods: no fields, no dependence on other calls, a fresh object each time. Adding a seventh no-argument variant or a set of fixed offsets such as minutes, hours or days would multiply methods without gaining anything, because a plain `long` offset covers them all and matches what `Date` itself works in. Negative offsets are allowed and simply give a moment in the past, and an offset of zero behaves like `currentDateOne`.

The one real edge case is overflow. A raw `+` on two longs silently wraps around, so an offset of `Long.MAX_VALUE` would produce a date far in the past with no warning. Using `Math.addExact` makes that case throw an `ArithmeticException` instead, which is the honest outcome. The file's header comment says the date methods each return a Date for the moment of the call. With a shifted variant that would no longer be true, so I reword it and rewrap the following lines. Existing methods and their outputs stay exactly as they are.

As an example, today a caller wanting one minute ahead writes `new Date(p.currentDateOne().getTime() + 60000)`. With the new method, `p.currentDateOffsetBy(60000)` returns a Date whose time is the clock reading plus 60000. `p.currentDateOffsetBy(-86400000)` gives one day earlier, and `p.currentDateOffsetBy(Long.MAX_VALUE)` throws `ArithmeticException` rather than wrapping. A test should bracket the call between two clock reads and check that the returned time minus the offset falls inside that window, for a positive, a negative and a zero offset. It should also assert the exception on overflow.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent methods with no fields, so no call depends on another or on call order. The
- * date methods each return a fresh Date for the moment of the call, and the static greetings print
- * Hello. The time reports print one of three lines from successive clock reads. The throwing
- * methods always end in a RuntimeException wrapping a checked one, and the spin loops count to
- * ten.
+ * date methods each return a fresh Date for the moment of the call, or for that moment shifted by
+ * a given number of milliseconds, and the static greetings print Hello. The time reports print one
+ * of three lines from successive clock reads. The throwing methods always end in a
+ * RuntimeException wrapping a checked one, and the spin loops count to ten.
  */
 package com.jalratra.czclqnw.dummy;
 
@@ -28,6 +28,16 @@
     public Date currentDateOne() {
         // Two calls in the same millisecond give Dates that are equal but are separate objects.
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call shifted by offsetMillis, which may be
+     * negative for a moment in the past. An offset of zero behaves like currentDateOne.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date currentDateOffsetBy(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void reportTimeFlowOne() {
